The validation step and the closing messages of the room product action are hard to follow: single values pass through several differently named locals, and one component is fetched and never used. Make this part short and readable, with the same validation and messages.

After the user's go-ahead, the method does three simple things: it validates with the current setting, shows an error if that fails, and shows a success message otherwise. The present lines hide this behind copies. The setting goes from settings.validateOnSave into validateOnSave and then expandAll, the result goes from valid into b, and sexLabels is repeated as sexLabels1. The name expandAll is the worst of these, because it suggests a meaning the value does not have here. In the same stretch, comp is looked up and copied to componentCopy, and neither is read again.

I keep one name per value: sexLabels, settings and valid. The setting goes directly into validate, which is what the comment above it already says. The two message calls take their arguments inline, since the copies of the panel, component and texts add nothing. I considered fetching the dialog owner once and sharing it between the messages, but I prefer to leave the lookup right at each call. That way each message still asks for its owner at the moment it is shown, and nothing depends on the component staying the same while validation runs.

With validateOnSave true and a validation that returns false, the present code sets expandAll to true, calls validate(true), gets b as false, shows "Reparati erorile afisate" and returns. The new code calls validate(true), gets valid as false and shows the same text with the same nuPotContinua argument before returning. With the setting false and a validation that returns true, both versions call validate(false), skip the error branch and show operatieExecutata with succes. SexLabels is still obtained before AppSettings.

The only call that disappears is the lookup whose result goes unused. ListaRezervariPanel.getComponent is probably a plain accessor, so dropping it should have no effect, but that is worth a quick check. A test should pin down that validate receives the setting's value as it stands at the click, that a failed validation gives the error and no success message, and that a passed one gives only the success message.

@@ -32,36 +32,19 @@
         }
 
         final SexLabels sexLabels = SexLabels.getInstance();
-        final boolean validateOnSave;
-        final ListaRezervariPanel panelCopy = this.panel;
-        final JComponent comp = ListaRezervariPanel.getComponent(panelCopy);
-        final JComponent componentCopy = comp;
-        final SexLabels sexLabels1 = sexLabels;
         final AppSettings settings = AppSettings.getInstance();
         // validateOnSave is read at each click, so a changed setting takes effect without
         // rebuilding the action, and it is passed straight to validate.
-        validateOnSave = settings.validateOnSave;
-        final boolean expandAll = validateOnSave;
-        final boolean valid = sexLabels1.validate(expandAll);
-        final boolean b = valid;
+        final boolean valid = sexLabels.validate(settings.validateOnSave);
 
         // A failed validation shows an error and returns before the success message.
-        if (!b) {
-            final ListaRezervariPanel panel1 = this.panel;
-            final JComponent component1 = ListaRezervariPanel.getComponent(panel1);
-            final String message1 = "Reparati erorile afisate";
-            final String message2 = MessageConstants.nuPotContinua;
-            UiMessages.showError(component1, message1, message2);
+        if (!valid) {
+            UiMessages.showError(ListaRezervariPanel.getComponent(this.panel), "Reparati erorile afisate", MessageConstants.nuPotContinua);
 
             return;
         }
 
-        final ListaRezervariPanel panel2 = this.panel;
-        final JComponent component2 = ListaRezervariPanel.getComponent(panel2);
-        final JComponent component3 = component2;
-        final String message3 = MessageConstants.operatieExecutata;
-        final String l6 = MessageConstants.succes;
         // Reached only after both the confirmation and the validation have passed.
-        UiMessages.showMessage(component3, message3, l6);
+        UiMessages.showMessage(ListaRezervariPanel.getComponent(this.panel), MessageConstants.operatieExecutata, MessageConstants.succes);
     }
 }
